Once an action such as sending an SMS or making a call has run, there is no way to run it again without going through every prompt a second time. The manager even has a public field for the last action, but nothing ever fills it. The action manager should remember the last action it ran and be able to run it again on request. That gives a voice "repeat that" command something to call.

Today `doAction` copies the current action, clears `currentAction` and hands the copy to `actionFactory.doAction`. Then it drops back to WAITING unless the mode is HAS_TO_DO_MORE. After that nothing of the action survives in the manager. The public field `lastAction` is declared but never assigned here, so any caller that reads it gets null. Repeating "call X" or "send X the same text" means saying the action name again and answering every REQUEST_RECIEVER, CONFIRM_RECIEVER and REQUEST_MESSAGE prompt. Doing that by voice is slow.

I will make `doAction` record the finished action in `lastAction`. I will also add a public `repeatLastAction` that runs it again. I store a separate `copy()` rather than the instance handed to `ActionFactory`. The existing comment already says the factory gets its own instance, and the factory may well change it while running. For the same reason the repeat hands the factory a fresh copy each time, so `lastAction` stays intact for another repeat. I only record actions that go through `doAction`. START_GTALK runs straight from `isDone`, and each chat line goes through `nextGTalk`; neither is something a user would want replayed, so both stay out of `lastAction`.

There are a few edge cases. With no previous action, the repeat does the same as an unrecognized request: it calls `iDontKnowWhatToDo`, which speaks and sets WAITING. If an action is in progress, the repeat replaces it, so `currentAction` is cleared first. That matches how `cancelCurrentAction` drops it. The mode afterwards follows `doAction` exactly: WAITING unless it is HAS_TO_DO_MORE. Camera actions need care. The camera is opened in `createAction` through `setCameraOn`, and a repeat skips `createAction`. So I look at `lastAction.getType()` through `Actions.valueOf`. That is safe because `ActionFactory` already does the same `valueOf` on the type. For TAKE_PICTURE I reopen the camera with 0, and for TAKE_SHELFIE with 1. The camera flow probably ends by setting WAITING itself, as `OKCamera` does elsewhere, but that still has to be checked.

Here is an example. The user completes an SMS to a contact with the text "llego tarde", and `doAction` runs. Today `lastAction` stays null. With the new code it holds a copy of that SMS action, with the same message and receiver. A later `repeatLastAction` sends the same SMS again and leaves the mode at WAITING. Called on a fresh manager, it finds `lastAction` null, speaks the "don't know what to do" reply, and sets WAITING.

A test should pin down four things. After `doAction`, `lastAction` has the type of the action that ran and is not the same instance the factory received. Two repeats in a row both reach the factory with equal content. A repeat on a fresh manager leaves the mode at WAITING, which is what the existing tests already expect as the idle state. Finally, a repeat while HAS_TO_DO_MORE is set keeps that mode.

@@ -315,6 +315,9 @@
 		// instance while a new action can start.
 		Action action=getCurrentAction().copy();
 		setCurrentAction(null);
+		// A second copy is kept so the action can be run again later without sharing the
+		// instance ActionFactory works on.
+		lastAction = action.copy();
 		actionFactory.doAction(action);
 		if(mode != Mode.HAS_TO_DO_MORE) mode = Mode.WAITING;
 	}
@@ -415,6 +418,27 @@
 		mode = Mode.WAITING;
 		VI.YESI.speak(R.string.actionCancel);
 	}
+
+	/**
+	 * Runs the last action handed to ActionFactory again, dropping any action in progress.
+	 * Without a previous action it behaves like an unrecognized request.
+	 */
+	public void repeatLastAction() {
+		if (lastAction == null) {
+			iDontKnowWhatToDo();
+			return;
+		}
+		setCurrentAction(null);
+		Actions actionType = Actions.valueOf(lastAction.getType());
+		// createAction is skipped here, so the camera it opens for these actions is opened now.
+		if (actionType == Actions.TAKE_PICTURE) {
+			setCameraOn(0);
+		} else if (actionType == Actions.TAKE_SHELFIE) {
+			setCameraOn(1);
+		}
+		actionFactory.doAction(lastAction.copy());
+		if(mode != Mode.HAS_TO_DO_MORE) mode = Mode.WAITING;
+	}
 	
 	public void closeGTalk() {
 		setCurrentAction(null);
